Which activity subtypes each kind of user gets is decided in two places, `unitSubtypes` and `defaultSubtypes`, by hand-ordered `addAll` calls that look up the user's role again for every check. The event names live in a third place, so adding a group means editing several spots and keeping their order right. The page setup is also repeated in all five query factories.

We want each group's names, the role it needs and its place in the unit list stated together, the role read once per list, and the page size stated once. Existing functions, results and ordering must stay as they are.

The rules for who gets which events are spread over three kinds of code. `unitSubtypes` appends four groups for everyone and five more for a support user. `defaultSubtypes` starts from that result, then adds two groups for a support user or client and one more for a support user only. The event names sit in a dozen separate functions below. To learn who sees `auction.assign`, I have to find its list function and then trace which branch adds it.

The role lookup is awkward as well. `defaultSubtypes` calls `unitSubtypes`, which creates one `PermissionHelper`, and then creates more for its own conditions. For a support user that makes three helpers, because the `||` stops after the first check. For anyone else it makes four. Nothing ties those answers together, so if the role changed between two checks, the list could mix the groups of two roles.

The third repetition is the page window. Each of the five factories builds `Page(200, page * 200)` by hand, so the number 200 appears twice in each. If someone changed the size in one factory and missed the multiplier, the pages would overlap or skip items. `basicQuery` also repeats the whole body of `defaultQuery`, while its comment claims that the parameter order differs. Both functions take `page` and then `context`, so that comment is already wrong.

I want one table in which each row holds a group's event names, the lowest role that receives it and whether it belongs to the unit list. A private enum, `SubtypeGroup`, fits this well: the entries are fixed, they have readable names, and `values()` returns them in declaration order. That order matters because the current code produces the names in a definite sequence, which I intend to keep.

The roles reduce to three ordered levels: `OTHER`, `CLIENT` and `SUPPORT`. An ordering is enough because the present rules are nested. Everything a client gets, a support user gets too, and everything an ordinary user gets, a client gets. A group is therefore visible when the user's role is at least the group's `minimumRole`. Separate flags per role would also work, but they would permit combinations that the current rules never use.

`roleOf` turns the two permission checks into one of those levels with a single `PermissionHelper`. It has to ask `isSupportUser` before `isClient`. Today a user for whom both checks hold gets the support groups, and testing the client check first would lose them. One small difference follows: `unitSubtypes` now also calls `isClient` for a user who is not support, which it does not do today. That is probably a plain read, and the unit list treats `CLIENT` and `OTHER` alike, so the answer does not affect the result.

The declaration order needs care. The unit list runs unlock, lock, invalid access code, failed unlock, unit update, temperature, alarm, auction, motion. The default list continues with account, share and data export. The list functions are written in a different order, with share first and account before auction, so I cannot simply keep their sequence. I declare the enum in the order in which the names are appended, and both lists then come from filtering the same entries.

For a client on the default list, the present code adds the 15 base names, skips the support block, and adds the 4 account and 5 share names, giving 24. With the table, `roleOf` returns `CLIENT`. The filter drops the five support groups in the middle and `DATA_EXPORT` at the end, which leaves unlock, lock, invalid access code, failed unlock, account and share. The result is the same 24 names in the same order.

For a support user, the unit list gives 28 names today, ending in `lock.motionstart` and `lock.motionstop`. In the table those nine groups are the ones with `inUnitList` set, so the same 28 come out. The default list carries on from `user.confirm` to `activity.sitedata.export` and reaches 38 names both before and after.

The public list functions must remain, because other code probably uses them to build its own filters. Each becomes a one-line accessor for its enum entry. One consequence is that repeated calls return the same list instance rather than a new one. The declared type is the read-only `List<String>`, and the query factories copy the names with `toMutableList` before storing them, so editing the `subtype` of one query cannot reach the table. `unitSubtypes` and `defaultSubtypes` still build a new list on each call.

For the factories I add a private `pagedQuery`, which takes the page and the subtypes and applies `PAGE_SIZE` to both the limit and the offset. For page 2, `unitQuery` gives `Page(200, 400)` today, and it gives the same with the constant at 200. `basicQuery` simply calls `defaultQuery`, and its comment can say so. I keep the function itself, since removing it could break a caller for no benefit.

`getActivityQuery` keeps its fallback: a null or empty `subtype` still selects the role-dependent defaults, and a non-empty list is used as given. I move that choice ahead of the range assignment so that it can be passed to `pagedQuery`. The two steps do not depend on each other. The range is still always set, even when both dates are null, because the resulting object probably reaches the server and its shape is not something to alter here.

I considered keeping the list functions as they are and having the enum refer to them. That would be a smaller change, but the names and the rule would still live apart, which is the problem I set out to fix. I also considered making the enum public, but nothing needs that yet, and a private type can be reshaped later without affecting callers. `ActivityFragment` calls `defaultQuery(page, context)`, `unitQuery(page, context)` and `shareQuery(page)`, and all three signatures stay as they are.

A test should pin the full ordered contents of both lists for each of the three roles, not only the sizes 15, 24, 28 and 38, because a misplaced enum entry would keep the count and change the sequence. It should also cover a user for whom both permission checks hold and expect the support lists. For the factories, pages 0 and 2 should give offsets 0 and 400 with a limit of 200. A last case should pass an empty `subtype` to `getActivityQuery` and expect the defaults.

@@ -16,7 +16,6 @@
 import com.ixlatix.smartentrycore.extensions.toServerDateString
 import com.ixlatix.smartentrycore.helpers.PermissionHelper
 
-import java.util.ArrayList
 import java.util.Date
 
 import org.json.JSONObject
@@ -86,6 +85,18 @@
     companion object {
         val TAG: String = JsonLoader::class.java.simpleName
 
+        private const val PAGE_SIZE = 200
+
+        /**
+         * Copies the subtypes, so changing a query's filter never touches the list passed in.
+         */
+        private fun pagedQuery(page: Int, subtypes: List<String>) : ActivityQuery {
+            val query = ActivityQuery(ActivityQuery.Details(
+                ActivityQuery.Details.Page(PAGE_SIZE, page * PAGE_SIZE)))
+            query.subtype = subtypes.toMutableList()
+            return query
+        }
+
         /**
          * Pages are zero-based: page 2 gives Page(200, 400), which asks for items 400 to 599.
          */
@@ -96,20 +107,14 @@
                              subtype: List<String>? = null,
                              unitUUIDs: List<String>? = null,
                              byUUIDs: List<String>? = null): ActivityQuery {
-            val query = ActivityQuery(ActivityQuery.Details(
-                    ActivityQuery.Details.Page(200, page * 200)))
+            // A null or empty subtype list falls back to the role-dependent defaults, so the query
+            // never goes out without a subtype filter.
+            val query = pagedQuery(page,
+                if (subtype == null || subtype.isEmpty()) defaultSubtypes(context) else subtype)
 
             // A missing date yields a null bound. With both dates null the Range still exists, but
             // it serializes as an empty object.
             query.details.range = ActivityQuery.Details.Range(startDate?.toServerDateString(), endDate?.toServerDateString())
-
-            // A null or empty subtype list falls back to the role-dependent defaults, so the query
-            // never goes out without a subtype filter.
-            query.subtype = when {
-                subtype == null || subtype.isEmpty() ->
-                    defaultSubtypes(context).toMutableList()
-                else -> subtype.toMutableList()
-            }
 
             // A null list leaves the filter unset. An empty list still sets an empty array, which
             // is serialized as [].
@@ -123,40 +128,28 @@
         }
 
         fun defaultQuery(page: Int, context: Context) : ActivityQuery {
-            val query = ActivityQuery(ActivityQuery.Details(
-                ActivityQuery.Details.Page(200, page * 200)))
-            query.subtype = defaultSubtypes(context).toMutableList()
-            return query
+            return pagedQuery(page, defaultSubtypes(context))
         }
 
         /**
          * Unlike defaultQuery, this leaves out the account, share and data-export groups.
          */
         fun unitQuery(page: Int, context: Context) : ActivityQuery {
-            val query = ActivityQuery(ActivityQuery.Details(
-                ActivityQuery.Details.Page(200, page * 200)))
-            query.subtype = unitSubtypes(context).toMutableList()
-            return query
+            return pagedQuery(page, unitSubtypes(context))
         }
 
         /**
          * Needs no context, because the share subtypes do not depend on the user's role.
          */
         fun shareQuery(page: Int) : ActivityQuery {
-            val query = ActivityQuery(ActivityQuery.Details(
-                ActivityQuery.Details.Page(200, page * 200)))
-            query.subtype = shareSubtypes().toMutableList()
-            return query
-        }
-
-        /**
-         * Builds the same query as defaultQuery; only the parameter order differs.
+            return pagedQuery(page, shareSubtypes())
+        }
+
+        /**
+         * Another name for defaultQuery, with the same parameters and result.
          */
         fun basicQuery(page: Int, context: Context): ActivityQuery {
-            val query = ActivityQuery(ActivityQuery.Details(
-                ActivityQuery.Details.Page(200, page * 200)))
-            query.subtype = defaultSubtypes(context).toMutableList()
-            return query
+            return defaultQuery(page, context)
         }
 
         /**
@@ -164,21 +157,10 @@
          * 9+1+1+4 = 15 subtypes, and a support user gets 6+1+1+3+2 = 13 more, 28 in all.
          */
         fun unitSubtypes(context: Context) : List<String> {
-            val list = ArrayList<String>()
-            list.addAll(unlockSubtypes())
-            list.addAll(lockSubtypes())
-            list.addAll(invalidAccessCodeSubtypes())
-            list.addAll(failedUnlockSubtypes())
-
-            if (PermissionHelper(context).isSupportUser()) {
-                list.addAll(unitUpdateSubtypes())
-                list.addAll(temperatureSubtypes())
-                list.addAll(alarmSubtypes())
-                list.addAll(auctionSubtypes())
-                list.addAll(motionSubtypes())
-            }
-
-            return list
+            val role = roleOf(context)
+            return SubtypeGroup.values()
+                .filter { it.inUnitList && it.isVisibleTo(role) }
+                .flatMap { it.subtypes }
         }
 
         /**
@@ -186,36 +168,58 @@
          * 28+4+5+1 = 38. Any other user gets only the base 15.
          */
         fun defaultSubtypes(context: Context) : List<String> {
-            val list = ArrayList<String>()
-            list.addAll(unitSubtypes(context))
-
-            // Builds a new PermissionHelper for each role check, so the role is read again on
-            // every call.
-            if (PermissionHelper(context).isSupportUser() || PermissionHelper(context).isClient()) {
-                list.addAll(accountSubtypes())
-                list.addAll(shareSubtypes())
+            val role = roleOf(context)
+            return SubtypeGroup.values()
+                .filter { it.isVisibleTo(role) }
+                .flatMap { it.subtypes }
+        }
+
+        /**
+         * Support is checked first, so a user for whom both checks hold counts as SUPPORT.
+         */
+        private fun roleOf(context: Context) : Role {
+            val permissions = PermissionHelper(context)
+            return when {
+                permissions.isSupportUser() -> Role.SUPPORT
+                permissions.isClient() -> Role.CLIENT
+                else -> Role.OTHER
             }
-
-            if (PermissionHelper(context).isSupportUser()) {
-                list.addAll(dataExportSubtypes())
-            }
-
-            return list
-        }
-
-        fun shareSubtypes() : List<String> { return listOf(
-            "share.create",
-            "share.delete",
-            "share.manager.delete",
-            "share.create.manager",
-            "share.delete.manager")
-        }
-
+        }
+
+        fun shareSubtypes() : List<String> = SubtypeGroup.SHARE.subtypes
+        fun unlockSubtypes() : List<String> = SubtypeGroup.UNLOCK.subtypes
+        fun lockSubtypes() : List<String> = SubtypeGroup.LOCK.subtypes
+        fun invalidAccessCodeSubtypes() : List<String> = SubtypeGroup.INVALID_ACCESS_CODE.subtypes
+        fun failedUnlockSubtypes() : List<String> = SubtypeGroup.FAILED_UNLOCK.subtypes
+        fun unitUpdateSubtypes() : List<String> = SubtypeGroup.UNIT_UPDATE.subtypes
+        fun temperatureSubtypes() : List<String> = SubtypeGroup.TEMPERATURE.subtypes
+        fun alarmSubtypes() : List<String> = SubtypeGroup.ALARM.subtypes
+        fun accountSubtypes() : List<String> = SubtypeGroup.ACCOUNT.subtypes
+        fun auctionSubtypes() : List<String> = SubtypeGroup.AUCTION.subtypes
+        fun dataExportSubtypes() : List<String> = SubtypeGroup.DATA_EXPORT.subtypes
+        fun motionSubtypes() : List<String> = SubtypeGroup.MOTION.subtypes
+    }
+
+    /**
+     * Ordered from least to most access: each role sees every group that the roles before it see.
+     */
+    private enum class Role { OTHER, CLIENT, SUPPORT }
+
+    /**
+     * The event names of each group, the lowest role that gets them by default, and whether they
+     * belong to the unit list as well as the default list. The declaration order is the order of
+     * the names in both lists.
+     */
+    private enum class SubtypeGroup(
+        val minimumRole: Role,
+        val inUnitList: Boolean,
+        val subtypes: List<String>
+    ) {
         /**
          * Includes lock.unlock and lock.limited along with the unlock.* names, so all of these
          * count as unlock events.
          */
-        fun unlockSubtypes() : List<String> { return listOf(
+        UNLOCK(Role.OTHER, true, listOf(
             "unlock.accessed_offline_fob",
             "unlock.accessed_offline_phone",
             "unlock.accessed_online_phone",
@@ -224,73 +228,63 @@
             "unlock.accessed_online_phone_mesh",
             "unlock.unlocked_mechanical_override",
             "lock.unlock",
-            "lock.limited")
-        }
-
-        fun lockSubtypes() : List<String> { return listOf(
-            "lock.locked")
-        }
-
-        fun invalidAccessCodeSubtypes() : List<String> { return listOf(
-            "lock.failed_unlock.invalid_accesscode")
-        }
-
-        /**
-         * Kept apart from invalidAccessCodeSubtypes, although unitSubtypes always adds both groups
+            "lock.limited")),
+
+        LOCK(Role.OTHER, true, listOf(
+            "lock.locked")),
+
+        INVALID_ACCESS_CODE(Role.OTHER, true, listOf(
+            "lock.failed_unlock.invalid_accesscode")),
+
+        /**
+         * Kept apart from INVALID_ACCESS_CODE, although unitSubtypes always adds both groups
          * together.
          */
-        fun failedUnlockSubtypes() : List<String> { return listOf(
+        FAILED_UNLOCK(Role.OTHER, true, listOf(
             "lock.failed_unlock.overlocked",
             "lock.failed_unlock.blacklisted",
             "lock.failed_unlock.out_of_schedule",
-            "lock.failed_unlock.gatelocked")
-        }
-
-        /**
-         * Added only for support users through unitSubtypes.
-         */
-        fun unitUpdateSubtypes() : List<String> { return listOf(
+            "lock.failed_unlock.gatelocked")),
+
+        UNIT_UPDATE(Role.SUPPORT, true, listOf(
             "unit.assign",
             "unit.edit",
             "site.unit.setstate",
             "lock.battery.replace",
             "transfer.assign",
-            "transfer.unassign")
-        }
-
-        fun temperatureSubtypes() : List<String> { return listOf(
-            "lock.temperature_out_of_bounds")
-        }
-
-        fun alarmSubtypes() : List<String> { return listOf(
-            "lock.alarm")
-        }
-
-        fun accountSubtypes() : List<String> { return listOf(
+            "transfer.unassign")),
+
+        TEMPERATURE(Role.SUPPORT, true, listOf(
+            "lock.temperature_out_of_bounds")),
+
+        ALARM(Role.SUPPORT, true, listOf(
+            "lock.alarm")),
+
+        AUCTION(Role.SUPPORT, true, listOf(
+            "auction.unassign",
+            "auction.assign",
+            "auction.expired")),
+
+        MOTION(Role.SUPPORT, true, listOf(
+            "lock.motionstart",
+            "lock.motionstop")),
+
+        ACCOUNT(Role.CLIENT, false, listOf(
             "user.confirm",
             "user.update",
             "user.password.update",
-            "user.delete")
-        }
-
-        fun auctionSubtypes() : List<String> {
-            return listOf(
-                "auction.unassign",
-                "auction.assign",
-                "auction.expired")
-        }
-
-        /**
-         * Added only for support users, and only in the default list.
-         */
-        fun dataExportSubtypes() : List<String> { return listOf(
-            "activity.sitedata.export")
-        }
-
-        fun motionSubtypes() : List<String> { return listOf(
-            "lock.motionstart",
-            "lock.motionstop")
-        }
-
+            "user.delete")),
+
+        SHARE(Role.CLIENT, false, listOf(
+            "share.create",
+            "share.delete",
+            "share.manager.delete",
+            "share.create.manager",
+            "share.delete.manager")),
+
+        DATA_EXPORT(Role.SUPPORT, false, listOf(
+            "activity.sitedata.export"));
+
+        fun isVisibleTo(role: Role) : Boolean = role >= minimumRole
     }
 }
